A Position promises non-null extras: the public constructor turns a null Bundle into an empty one. But the field is public and not final, so a caller can set it to null later. When such an object is sent through a Parcel, the receiving side gets a Position whose extras is null. Code that reads values like "roundtrip" or "buffered_messages" straight from extras then crashes. A Position should always come out of a parcel with usable extras, whether the sender cleared the field or an older writer put a null there.

The public constructor already guards extras. A null argument becomes Bundle.EMPTY, and the comment there says objects built this way never hold null extras. That guarantee only covers the moment of construction. The field is documented as not final so callers can replace it, and nothing stops a caller from assigning null. The Parcel constructor also bypasses the guard completely. It assigns whatever src.readParcelable(loader) returns, and that is null when the writer recorded a null parcelable.

The two paths meet in writeToParcel. It calls dest.writeParcelable(extras, flags) with the current field value, so a cleared field travels as a null marker. The reading side then rebuilds a Position with null extras. This is the only way the class itself produces an object that breaks its own stated invariant, and it happens on the side that did nothing wrong.

The impact is concrete. The legacy implementation reads position.extras.getLong("roundtrip", 0) and position.extras.getInt("buffered_messages", 0) without checking for null. Those calls already rely on defaults for missing keys, so an empty Bundle is exactly what they can handle and a null one is what breaks them. Take a position built with a null argument, whose extras then becomes Bundle.EMPTY, and then has position.extras = null set by some caller. Today it is written with a null marker, read back with extras == null, and the first getLong throws a NullPointerException. With the change, the receiver sees an empty Bundle, getLong returns 0 and getInt returns 0.

I want one rule for "null extras means empty extras", applied everywhere a Position crosses the class boundary. So I put that rule in a small private static helper. The public constructor, the Parcel constructor and writeToParcel all use it. The constructor keeps its present behaviour; the inline ternary simply becomes a call to the helper. The Parcel constructor wraps its readParcelable result. This also covers parcels written by an older writer that still emits null. writeToParcel writes the helper's result, so the parcel itself never carries a null extras marker from this class any more.

Guarding both ends is deliberate. Guarding only the read side would be enough for this class talking to itself. But the wire format is just a Bundle parcelable in that slot, and another reader could exist. Writing an empty Bundle instead of null gives every reader something usable, and it keeps the byte layout a Bundle parcelable as before. No field order changes and no new field appears, so the read and write order stay matched as the existing comment demands. Guarding only the write side would leave old null-bearing parcels unhandled.

I considered making the field self-healing, for example by replacing null in the sender's own object during writeToParcel. I rejected it. Mutating the sender as a side effect of serialisation is surprising, and writeToParcel should not change the object it describes. The sender that clears the field still sees null locally, since that was its own choice. The Javadoc on extras should say this plainly: assigning null is tolerated, and the value is treated as empty when the position is parcelled. That keeps the comment truthful about what the class does and does not promise.

pixelPoint and metricPoint can also be null if a caller passes null to the constructor. I leave them alone. Those are final, and a null there round-trips faithfully as null, so the parcelled copy matches the original. extras is different because the class has a declared non-null contract for it that the parcel path currently breaks.

A test should build a Position, set extras to null, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert that extras is non-null, empty, and returns 0 for getLong("roundtrip", 0). A second case should write a Position with a non-empty Bundle and check the values survive unchanged, so that the normalisation never swallows real extras. A third case should check that the constructor with a null argument still yields an empty, non-null Bundle.

@@ -20,7 +20,9 @@
     public final double longitude;
     public final float radiusMeters;
     /**
-     * Not final, so callers can replace it after construction.
+     * Not final, so callers can replace it after construction. Assigning null is tolerated: the
+     * object itself keeps the null, but it is written to a Parcel as an empty Bundle, and a
+     * Position read back from a Parcel never holds null extras, even if the writer stored none.
      */
     public Bundle extras;
 
@@ -32,7 +34,7 @@
         this.longitude = longitude;
         this.radiusMeters = radiusMeters;
         // A null argument becomes Bundle.EMPTY, so objects built here never hold null extras.
-        this.extras = extras != null ? extras : Bundle.EMPTY;
+        this.extras = nonNullExtras(extras);
     }
 
     private Position(Parcel src) {
@@ -45,7 +47,17 @@
         latitude = src.readDouble();
         longitude = src.readDouble();
         radiusMeters = src.readFloat();
-        extras = src.readParcelable(loader);
+        // A writer that recorded null extras (for example after a caller cleared the field) must
+        // still yield a usable Bundle here, the same as the public constructor guarantees.
+        extras = nonNullExtras(src.<Bundle>readParcelable(loader));
+    }
+
+    /**
+     * Returns the given extras, or Bundle.EMPTY when they are null, so that a Position entering
+     * or leaving this class always carries a usable Bundle.
+     */
+    private static Bundle nonNullExtras(Bundle extras) {
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
@@ -63,7 +75,9 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(radiusMeters);
-        dest.writeParcelable(extras, flags);
+        // extras may have been set to null after construction; write an empty Bundle instead so
+        // the slot always holds a Bundle and readers never rebuild a Position with null extras.
+        dest.writeParcelable(nonNullExtras(extras), flags);
     }
 
     public static final Creator<Position> CREATOR = new Creator<Position>() {
